Friend search posts a request on every keystroke, and any reply that arrives fills the list, even when the box already holds other text. A late reply can therefore show the wrong friends, or refill a list that was just cleared. Emptying the box with backspace leaves old rows behind, and the search action does nothing for a non-blank query.

Search should wait for a short pause in typing, and only show results for the text still in the box. An empty box should mean an empty list. The search action should search at once and say so when nobody matches.

The present `onTextChanged` builds the parameters and calls `ajaxOfPost` for every change that leaves text in the box. Nothing relates the reply to the request. `processSuccess` receives only a url and the data, checks that the url is the friend search, and replaces `MyFriendList` with whatever was parsed. The url is the same for every query, so the last reply to arrive wins, whichever text it answers.

Take a user who types "ab" with 100 ms between the keys. Today that posts "a" and then "ab". If the answer for "a" is slower and lands second, the box says "ab" while the list holds the friends matching "a", and it stays that way until the next change. The item listener reads from the same list, so a tap still opens a consistent chat, but the user has been offered the wrong people.

The clear button has the same hole. It empties the text and the list, but a request already on its way is not forgotten, so its reply puts rows back under an empty box. Deleting the last character with backspace is worse still: the `else` branch only hides the button, and the old rows remain without any late reply being involved. Emptying the list belongs to the text becoming empty, not to one particular way of emptying it, so I move it into that branch and let the button simply clear the text.

The first half of the remedy is a pause. Each text change cancels the scheduled search and, if text remains, schedules a new one 300 ms later. With the same 100 ms typing, "a" is never posted and "ab" goes out once, about 400 ms after the first key. That removes most of the needless traffic, but it cannot fix the ordering by itself, because a user who pauses between letters still produces two requests.

For the ordering I consider tagging requests. A sequence number would have to come back with the reply, and only the url and the data come back. Adding something to the url or the parameters just to recognise it later would change what the server receives, which I do not want. So I allow one search in flight at a time and remember its text in `pendingSearch`. When the reply comes, that text is what it answers, and comparing it with the box tells me whether the reply is still wanted.

When the two differ, the reply is dropped and the current text is scheduled again, unless the box is empty. I schedule it with the same 300 ms wait rather than sending at once, because the user may be in the middle of a word at that moment. The cost is at most one extra short wait, and the rule that a search follows a pause in typing keeps holding.

A second example shows this. The user types "a", and at 500 ms types "b". The search for "a" leaves at 300 ms. At 800 ms the wait for "ab" is over, but "a" is still unanswered, so nothing is posted. If the reply for "a" comes at 1000 ms it is dropped, and "ab" is posted at 1300 ms. Under the present lines the second post would leave at 500 ms, but whichever reply came last would stay in the list.

Allowing one request at a time has an obvious danger: if a reply never comes, searching would stop for good. I expect `ajaxOfPost` to end in either `processSuccess` or `processError`, but a path that ends in neither, for instance without a network, has to be reckoned with. So a request counts as lost after 15 seconds, and text that is waiting behind it is posted then. In the example above, with no reply at all, "ab" goes out at 15300 ms. If the text has not changed, nothing is repeated automatically.

That limit allows a very late reply to be taken for the answer to the search that followed it. It corrects itself: the genuine reply then arrives with nothing pending, is dropped as unmatched, and the text in the box is searched once more. In the other order, the stray reply is dropped and costs one extra request. This relies on each request being answered no more than once, since a second callback for the same request would start another search. I take that to be how the base class behaves, and it is worth confirming there.

Failures have to release the pending search too, otherwise one error would block the next query for the full limit. `processError` therefore closes the search when the url matches, and still shows its toast for every url as it does now. A failed search for text that is still in the box is not retried automatically, so a dead connection cannot cause a loop; only changed text or a new press on search is sent afterwards. The pending text is set before `ajaxOfPost` is called, so a failure reported from within that call is handled properly.

`searchContact` currently checks for a blank query, shows its toast, and otherwise falls off the end. It is probably bound to a button in the layout, so a press with real text gives the user nothing. I make it skip the pause and search straight away. If another search is pending it waits its turn like the rest, since jumping ahead would bring the ordering problem back.

An explicit press also deserves an answer when the result is empty, as a blank list looks the same as one still loading. I remember that the press happened and show a toast if the reply for that text holds no friends. Any later change of the text forgets the press, so ordinary typing does not raise a toast for every prefix that matches nobody. An error toast already answers the press, so that case clears the flag as well.

The scheduled work must not outlive the screen, so `onDestroy` removes it. The handler and its task are created with the activity object, which makes this safe on the early `finish()` path where the layout is never set up. The message screen opens this activity by its class alone, with no extras, so nothing changes for it. The request keeps its address, its `UserId` with the fallback of 0 and its `SearchValue`, which is still the text exactly as typed, without trimming.

Tests should pin the order of events rather than the exact delay. Quick typing of "ab" yields a single request carrying "ab". A reply for "a" with "ab" in the box leaves the list untouched and leads to a request for "ab". A reply arriving after the box is emptied adds no rows and sends nothing. Backspacing to nothing empties the list. An error frees the next search, and a search press with no matches shows the toast once while typing the same text does not.

@@ -1,10 +1,11 @@
 /*
  * Searches the current user's friends as the query is typed and opens a chat with the friend
- * tapped. Each text change posts the stored user id and the query to the friend-search endpoint,
- * and processSuccess turns the reply into MyFriendList. SearchAdapter draws its rows from that
- * list, and the item listener reads the same positions to fill the ChatActivity intent. The list
- * is null until the first reply arrives, is replaced on each reply, and is emptied by the clear
- * button.
+ * tapped. Once typing pauses, the stored user id and the query are posted to the friend-search
+ * endpoint, one request at a time. processSuccess turns the reply into MyFriendList if the box
+ * still holds the text it answers; otherwise the reply is dropped and the new text is sent.
+ * SearchAdapter draws its rows from that list, and the item listener reads the same positions to
+ * fill the ChatActivity intent. The list is null until the first reply is accepted, is replaced
+ * by each accepted reply, and is emptied whenever the query becomes empty.
  */
 package com.tallario.entertainment.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,15 +44,45 @@
  * 用来显示搜索联系人。
  */
 public class SearchFriendActivity extends BaseActivity {
+	private static final String SEARCH_URL = "http://m.app.example/api/AppUserInfo/SearchMyFriend";
+	/**
+	 * How long typing has to pause before the query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300L;
+	/**
+	 * How long a request may stay unanswered before it counts as lost, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 15000L;
+
 	private ImageButton clearSearch;
 	private EditText query;
 	private ListView listView;
 	private SearchAdapter mAdapter;
 	/**
-	 * Holds the results of the last successful search. The adapter and the item listener both
+	 * Holds the results of the last accepted search. The adapter and the item listener both
 	 * index into it.
 	 */
 	private List<User> MyFriendList;
+	/**
+	 * The text of the search that waits for its reply, or null when none does. Replies carry
+	 * only the url, so this is what tells which text a reply answers.
+	 */
+	private String pendingSearch;
+	/**
+	 * When pendingSearch was sent, on the elapsedRealtime clock.
+	 */
+	private long pendingSince;
+	/**
+	 * True from a press on search until its text is answered or changed.
+	 */
+	private boolean searchPressed;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,12 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面显示
 	 */
@@ -79,22 +118,20 @@
 		listView = (ListView) findViewById(R.id.listFriend_search);
 		query = (EditText) findViewById(R.id.query_search);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear_search);
-		// A request goes out on every change that leaves text, so typing "ab" posts "a" and then
-		// "ab". The stored id falls back to 0 when none has been saved.
+		// Every change restarts the wait, so typing "ab" without a pause posts only "ab".
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				searchHandler.removeCallbacks(searchTask);
+				searchPressed = false;
 				// 清空按钮
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("UserId", GlobalApplication.spUtil.getLong(
-							"UserID", 0L));
-					params.put("SearchValue", s.toString());
-					ajaxOfPost("http://m.app.example/api/AppUserInfo/SearchMyFriend", params, true);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
+					clearResults();
 				}
 			}
 
@@ -113,13 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged with an empty string, which hides this
-				// button and sends nothing. Dropping the old results then leaves the list with
-				// zero rows.
+				// button, drops the old results and sends nothing.
 				query.getText().clear();
-				if (MyFriendList != null) {
-					MyFriendList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
 			}
 		});
 		mAdapter = new SearchAdapter();
@@ -158,7 +190,8 @@
 	}
 
 	/**
-	 * Shows a toast when the trimmed query is blank; otherwise it returns without further work.
+	 * Shows a toast when the trimmed query is blank; otherwise searches without waiting for a
+	 * pause in typing. A press that finds nobody is answered with a toast.
 	 */
 	public void searchContact(View view) {
 		String name = query.getText().toString().trim();
@@ -166,19 +199,82 @@
 			showToast("搜索内容不能为空！");
 			return;
 		}
+		searchPressed = true;
+		sendSearch();
+	}
+
+	/**
+	 * Posts the text now in the box. While an earlier search still waits for its reply nothing
+	 * is sent; the text is tried again when that reply comes or the request counts as lost.
+	 */
+	private void sendSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		String text = query.getText().toString();
+		if (text.length() == 0 || isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = pendingSince + REPLY_TIMEOUT - now;
+		if (pendingSearch != null && left > 0) {
+			searchHandler.postDelayed(searchTask, left);
+			return;
+		}
+		// Set before the call, so that a failure reported from within it finds them.
+		pendingSearch = text;
+		pendingSince = now;
+		// The stored id falls back to 0 when none has been saved.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("UserId", GlobalApplication.spUtil.getLong(
+				"UserID", 0L));
+		params.put("SearchValue", text);
+		ajaxOfPost(SEARCH_URL, params, true);
+	}
+
+	/**
+	 * Closes the pending search and tells whether the box still holds its text. If it holds
+	 * other text, a search for that text is scheduled.
+	 */
+	private boolean finishSearch() {
+		String text = query.getText().toString();
+		boolean current = text.equals(pendingSearch);
+		pendingSearch = null;
+		searchHandler.removeCallbacks(searchTask);
+		if (!current && text.length() > 0) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+		return current;
+	}
+
+	private void clearResults() {
+		if (MyFriendList != null) {
+			MyFriendList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void processSuccess(String url, String datas) {
 		// Only replies to the friend search are handled here.
-		if ("http://m.app.example/api/AppUserInfo/SearchMyFriend".equals(url)) {
+		if (SEARCH_URL.equals(url)) {
+			// A reply to text that has left the box is dropped.
+			if (!finishSearch()) {
+				return;
+			}
 			MyFriendList = JSON.parseArray(datas, User.class);
 			mAdapter.notifyDataSetChanged();
+			if (searchPressed && CollectionUtils.isEmpty(MyFriendList)) {
+				showToast("没有找到相关好友！");
+			}
+			searchPressed = false;
 		}
 	}
 
 	@Override
 	protected void processError(String url, String error) {
+		// A failed search is closed too, so that it does not hold up the next one.
+		if (SEARCH_URL.equals(url) && finishSearch()) {
+			searchPressed = false;
+		}
 		// Any failed request, whatever its url, is reported as a toast.
 		showToast(error);
 	}
